clickText often reports "nothing to click" for text that a user could tap. It gives up when the first view with that text has no click listener on itself or above it, even if a button with the same label sits further down. It also fails on check boxes, radio buttons and switches that have no click listener, and on list rows handled by the list's item click listener. It should click the first match that responds in any of these ways. Calls that succeed today must click the same view, disabled toggles, lists and rows reached only this way must be refused, and real misses must still fail with the same message.

clickText is meant to stand in for a user's tap on a piece of text. Today it asks find for a single view, climbs from that view until hasOnClickListeners is true, and throws an AssertionError if it runs out of parents. Two assumptions are built into those few lines: that the first view carrying the text is the one worth clicking, and that a click listener is the only way a view can respond to a click. Neither holds on ordinary Android screens.

The first assumption fails because find returns as soon as it meets a match in child order. A page title, a tab caption or a column heading often repeats the label of a button further down. The heading comes first in the tree and nothing above it listens, so the climb ends in null. The button is never considered, although a user would have no trouble tapping it.

Take a page with a plain TextView reading 下载 above a Button reading 下载 that has a listener, with no listener on the containers. With the present lines find returns the heading, the climb reaches null, and the error reads "nothing to click with the text 下载 in [下载, 下载]", assuming those are the only texts. That message is confusing, since it shows the wanted text twice. With all matches considered in order, the heading yields nothing, the Button is tried next, its own listener is found at once, and performClick runs on it.

The second assumption fails for CompoundButton, the base class of CheckBox, RadioButton and Switch. Its performClick toggles the state and notifies an OnCheckedChangeListener, which is how such widgets are usually wired. None of that registers an OnClickListener, so hasOnClickListeners is false. A RadioButton reading 男 with only a checked-change listener is found correctly and then rejected. It should be clicked directly, which checks it and fires that listener.

It fails for list rows too. A ListView or GridView keeps one OnItemClickListener on the AdapterView, and the row views carry nothing. An AdapterView even refuses setOnClickListener, so the climb can never stop there. For text in the row at position 2, the present lines walk straight past the list and throw. The right equivalent of a tap is performItemClick with the row view, position 2 and the id the adapter gives for that position, because the listener receives exactly those values.

The tempting shortcut is to replace hasOnClickListeners with isClickable. I do not want that. A Button is clickable by default even when nobody attached a listener, so a test that clicks a dead button would pass silently where it now fails. That failure is worth keeping, as it points at missing wiring. Naming the two additional mechanisms explicitly admits only views that really do something when clicked.

Order matters for compatibility. For each match I look first for the nearest listener on the view or its ancestors, just as today, and only when there is none do I try the toggle and then the list row. Since matches are visited in the same order as find visits them, any call that succeeds now has a listener above its first match and clicks that same view. The cost is that a list inside a container with its own click listener still resolves to the container, which is not what a finger would do. Changing that would alter calls that work today, so I leave it.

To visit every match I need the search to collect rather than stop. The simplest shape is a recursive walk that returns a list, with find returning its first element or null. Results from find stay the same: the walk is still depth-first, invisible and gone subtrees are still skipped whole, the comparison is still exact, and EditText content is still excluded. The tests that call find directly keep getting the same view. It visits more of the tree than before, which should be negligible for a test screen.

The alternative would be to keep find as it is and have clickText carry its own recursion that both matches and clicks. That would duplicate the visibility rule and the EditText exclusion, and the two copies could drift apart. It would also mix clicking into a walk over a tree that the click may change. Collecting first and clicking afterwards avoids both problems, and the loop stops at the first successful click, so one call never clicks twice.

For rows, the climb has to stop one level below the list, because getPositionForView and performItemClick should be given the row itself rather than the text inside it. I keep the current view and its parent together while climbing. The nearest AdapterView decides: if it has no item click listener, this match counts as not clickable, and I do not look for an outer list. An inner list normally takes the touch itself, so passing the click on to an outer one would be generous to a broken screen.

Enabled state needs care on the new routes. A disabled check box ignores a finger, and so does a disabled list or a list row its adapter reports as disabled, which is how section headings are commonly done. performClick and performItemClick don't enforce this themselves, so I check it and treat those as no match. A CompoundButton made non-clickable, usually so that its row can handle the tap, is skipped as well. The existing listener route has no such check, and I leave it alone, because adding one could make a passing call fail.

A match that goes nowhere simply lets the loop move to the next. Only when every match is exhausted, or there were none, does the AssertionError appear, with the same wording and the same list of texts. After a successful click the main looper is still idled once, whichever route was taken, so callers can check the outcome straight away as they do now.

The comment about climbing to a container still describes the listener route, so it moves along with that loop. The description at the top of the class file should also say that clickText picks the first match that responds, and which kinds of response count, because the present wording suggests it is plain text matching. The remark in find about the first match winning remains true and stays with find.

Tests should pin a small layout for each case: a heading followed by a button with the same text, where only the button's listener fires; a radio button with just a checked-change listener, which ends up checked; and a ListView whose item listener records position 2 when the third row's text is clicked. On the negative side, a Button without any listener, a disabled check box and a disabled row should still raise the AssertionError. One more case should confirm that a row container's listener wins when its first match already reaches it today.

@@ -4,8 +4,10 @@
  * points the app's base URL at a local server, so it must run before code reads
  * Constants.BASE_URL. Every action idles the main looper, and waitFor polls a condition while
  * idling it. find, clickText and texts walk the visible view tree to match or collect on-screen
- * text. login, lastCaptchaUuid and answerImageCaptcha sign in and answer image captchas by reading
- * monitored responses.
+ * text. clickText clicks the first match that responds to a click, be it through a click listener on
+ * the view or an ancestor, as a toggle such as a check box, or as a row of a list with an item click
+ * listener. login, lastCaptchaUuid and answerImageCaptcha sign in and answer image captchas by
+ * reading monitored responses.
  */
 package com.zennomex.hippius;
 
@@ -18,8 +20,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -152,40 +157,111 @@
     }
 
     public static void clickText(View root, String text) {
-        View view = find(laidOut(root), text);
+        // A heading can carry the same text as the button below it, so every match is tried in
+        // order until one responds. The matches are collected before any click, because a click may
+        // change the view tree.
+        boolean clicked = false;
+        for (View match : findAll(laidOut(root), text)) {
+            if (clickMatch(match)) {
+                clicked = true;
+                break;
+            }
+        }
+        if (!clicked) {
+            // The error lists every visible text, so a failing test shows what was on screen.
+            throw new AssertionError("nothing to click with the text " + text + " in " + texts(root));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks whatever responds to a tap on the matched text. Returns false, without clicking, if
+     * nothing does.
+     */
+    private static boolean clickMatch(View match) {
         // Climbs from the matched text to the nearest ancestor that handles clicks, because rows
         // often listen on a container rather than on the text itself.
+        View view = match;
         while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
-            // The error lists every visible text, so a failing test shows what was on screen.
-            throw new AssertionError("nothing to click with the text " + text + " in " + texts(root));
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            view = parentView(view);
+        }
+        if (view != null) {
+            view.performClick();
+            return true;
+        }
+        // Check boxes, radio buttons and switches change their own state when clicked, and often
+        // have only a checked-change listener. Other clickable views without a listener are not
+        // accepted, so a button that does nothing still fails the test.
+        if (match instanceof CompoundButton && match.isEnabled() && match.isClickable()) {
+            match.performClick();
+            return true;
+        }
+        return clickRow(match);
+    }
+
+    /**
+     * Clicks the list row that holds the matched text, if the nearest list listens for item clicks.
+     */
+    private static boolean clickRow(View match) {
+        // Stops with row as the direct child of the list, because the list looks up the position by
+        // that view and passes it to the listener.
+        View row = match;
+        View parent = parentView(row);
+        while (parent != null && !(parent instanceof AdapterView)) {
+            row = parent;
+            parent = parentView(row);
+        }
+        if (parent == null) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) parent;
+        if (!list.isEnabled() || list.getOnItemClickListener() == null) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // Rows such as section headings can be disabled by the adapter. performItemClick does not
+        // check this, but a tap on them does nothing.
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return false;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
+    }
+
+    private static View parentView(View view) {
+        // The parent of a window's top view is not a View, which ends the climb.
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     public static View find(View view, String text) {
-        // Invisible or gone subtrees are skipped as a whole. The search is depth-first, and the
-        // first match in child order wins.
+        // The search is depth-first, and the first match in child order wins.
+        List<View> matches = findAll(view, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every visible view with the text, depth-first and in child order.
+     */
+    private static List<View> findAll(View view, String text) {
+        List<View> matches = new ArrayList<>();
+        // Invisible or gone subtrees are skipped as a whole.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return matches;
         }
         // The whole text must match exactly. EditText is excluded so that typed input equal to the
         // label is not taken as the target.
         if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                matches.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return matches;
     }
 
     public static void login(String username, String phone) {
